`CredentialCipherTask` can encrypt a credential but offers no way to read one back. Its `ks:`/`sw:` string format is documented only for writing, so any code that reads a stored value has to repeat the prefixes, the IV split and the key choice itself. Add a suspending `decrypt(stored, keyProvider)` that returns the plain text for anything `encrypt` produces, on either path. A value that is malformed, altered or sealed with another key must fail with `CredentialException`, and cancellation must still propagate. The strings that `encrypt` returns must keep their present format.

The class writes a format that it cannot read. `encrypt` returns a prefix followed by the Base64 of the IV, the ciphertext and the tag, and the KDoc describes both variants. Nothing in the class turns such a string back into text, so the knowledge needed for that lives only in a comment. Any reader elsewhere has to copy it by hand, and a mistake there only appears when a stored credential fails to open. I want the inverse operation next to the code that defines the layout.

The prefix is the key to the design. `encrypt` emits `ks:` when the Keystore path succeeds and `sw:` when the software path does, so each string already records which key sealed it. `decrypt` therefore picks the key from the prefix and tries only that one. Copying the try-then-fall-back structure of `encrypt` would be wrong here, because GCM authenticates the data and a value sealed with one key does not verify under the other. A second attempt would only replace a meaningful error with a misleading one.

The IV needs some care. `encrypt` takes whatever `cipher.iv` returns and prepends it, and the string carries no length for it. The reader has to know that length, so I fix it at 12 bytes, which is the usual size that providers generate for GCM when they choose the IV themselves. Storing the length would be more explicit, but it would change the format, and values saved earlier would then need a second parser. The tag is 16 bytes, the full GCM tag size, and `GCMParameterSpec` expects it in bits, hence the multiplication by 8.

Take the credential `abc` on the Keystore path. `encrypt` joins a 12-byte IV, 3 bytes of ciphertext and a 16-byte tag, which makes 31 bytes. Base64 turns those into 44 characters, and the `ks:` prefix brings the string to 47. Today the class has no call that accepts that string. With the new function, the prefix selects the Keystore key, the payload decodes to 31 bytes, the first 12 become the IV, and the remaining 19 go through `doFinal`, which returns the 3 bytes of `abc`.

Now take `sw:AAAA`. The prefix is valid and the Base64 is valid, but the payload is only 3 bytes long. Without a check, the IV range would run past the end of the array, and the resulting error would describe an array range rather than a bad credential. The new code requires at least 28 bytes, the sum of the IV and the tag, before it asks for a key. A payload of exactly 28 bytes passes, because it is the valid form of a credential with no characters.

A string with neither prefix is rejected as well. Returning it unchanged, on the guess that it is an old plain-text value, would hide corruption and hand the caller something that was never decrypted. If such values exist in saved data, moving them over is a separate decision for the code that owns that storage.

For failures I follow the convention of the software path in `encrypt`: rethrow `CancellationException`, log through `PinLog.error`, and throw `CredentialException` with the cause attached. The format checks throw `IllegalArgumentException` inside the same `try`, so callers have one exception type to handle whatever went wrong. The messages I write contain neither the stored value nor the plain text. One consequence is that a Keystore that is briefly unavailable looks the same as a damaged value unless the caller inspects the cause, so a caller should not delete a stored credential merely because one call failed.

The Keystore key comes from the existing `createKeystoreKey`, which delegates to `getOrCreateKeystoreKey`. Going by its name, that method probably creates a fresh key when the old one is gone. Decrypting after such a loss would then fail authentication and surface as `CredentialException`, which is the right answer, since the old data cannot be recovered. I run the lookup on `keyProvider.dispatchers.io` because it may block. A lookup that never creates a key would be slightly cleaner, but it would need something new from `KeyProvider`.

The two prefixes become private constants that both directions share, so the writer and the reader cannot drift apart. Their values remain `ks:` and `sw:`, and the expressions that build the returned strings are otherwise untouched, so the stored format stays as it is. I leave the rest of `encrypt` alone, since merging its two paths into a helper would touch working code for no gain to this feature. The file comment also has to change, because it counts three helpers and says that the third only encrypts.

Text encoding has to match on both sides. `encrypt` calls `toByteArray()` without an argument, which means UTF-8 in Kotlin, and `decodeToString()` reads UTF-8 too. A password with accented letters or an emoji therefore comes back unchanged.

Tests should pin the round trip on each path, including a non-ASCII credential, with the Keystore path made to fail so that a `sw:` value is produced. They should also cover an unknown prefix, invalid Base64, a payload of 27 bytes, and a value with one altered ciphertext byte, each expecting `CredentialException`. A cancelled key lookup should surface as `CancellationException`. The round trips also guard the 12-byte assumption, so running them on a device against the real Keystore is worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Groups three unrelated suspend helpers. The first fetches items similar to a movie through the
- * Jellyfin SDK. The second reports a playback position once a change count stops moving. The third
- * encrypts a credential with AES-GCM, using a Keystore key first and a software key as the
- * fallback.
+ * Groups four suspend helpers that serve three unrelated jobs. The first fetches items similar to a
+ * movie through the Jellyfin SDK. The second reports a playback position once a change count stops
+ * moving. The last two encrypt and decrypt a credential with AES-GCM. Encryption uses a Keystore
+ * key first and a software key as the fallback; decryption uses the key that the prefix of the
+ * stored string names.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import java.security.Key
 import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.jellyfin.sdk.model.api.BaseItemDto
@@ -67,6 +69,8 @@
      * Returned string format:
      *   "ks:" + base64(iv || ciphertext+tag)   — Keystore path
      *   "sw:" + base64(iv || ciphertext+tag)   — software fallback path
+     *
+     * [decrypt] reads both forms.
      */
     suspend fun encrypt(text: String, keyProvider: KeyProvider): String {
         // Attempt Keystore path first
@@ -80,7 +84,7 @@
             val iv = cipher.iv
             // toByteArray encodes the text as UTF-8.
             val ciphertext = cipher.doFinal(text.toByteArray())
-            return "ks:" + Base64.encodeToString(iv + ciphertext, Base64.NO_WRAP)
+            return KEYSTORE_PREFIX + Base64.encodeToString(iv + ciphertext, Base64.NO_WRAP)
         } catch (e: Exception) {
             // Cancellation is rethrown so it is not mistaken for a Keystore failure that triggers
             // the fallback.
@@ -95,7 +99,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key)
             val iv = cipher.iv
             val ciphertext = cipher.doFinal(text.toByteArray())
-            "sw:" + Base64.encodeToString(iv + ciphertext, Base64.NO_WRAP)
+            SOFTWARE_PREFIX + Base64.encodeToString(iv + ciphertext, Base64.NO_WRAP)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             PinLog.error("SecureCredentialManager", "encrypt: Software fallback encryption also failed", e)
@@ -105,5 +109,52 @@
         }
     }
 
+    /**
+     * Decrypts a credential string produced by [encrypt].
+     *
+     * The prefix decides which key is used. The other key is never tried, because GCM
+     * authenticates the data and a value sealed with one key cannot be opened with the other.
+     *
+     * Throws [CredentialException] if the string has no known prefix, is not valid Base64, is too
+     * short, or does not authenticate under its key.
+     */
+    suspend fun decrypt(stored: String, keyProvider: KeyProvider): String {
+        return try {
+            val prefix = when {
+                stored.startsWith(KEYSTORE_PREFIX) -> KEYSTORE_PREFIX
+                stored.startsWith(SOFTWARE_PREFIX) -> SOFTWARE_PREFIX
+                else -> throw IllegalArgumentException("Unknown credential prefix")
+            }
+            val payload = Base64.decode(stored.removePrefix(prefix), Base64.NO_WRAP)
+            // Even an empty credential carries a full IV and a full tag.
+            require(payload.size >= IV_BYTES + TAG_BYTES) { "Credential payload is too short" }
+
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            // The Keystore lookup may block, so it runs on keyProvider's io dispatcher.
+            val key = if (prefix == KEYSTORE_PREFIX) {
+                withContext(keyProvider.dispatchers.io) { createKeystoreKey(keyProvider) }
+            } else {
+                keyProvider.softwareKey()
+            }
+            // The IV is the head of the payload; GCMParameterSpec takes the tag length in bits.
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BYTES * 8, payload, 0, IV_BYTES))
+            cipher.doFinal(payload, IV_BYTES, payload.size - IV_BYTES).decodeToString()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            PinLog.error("SecureCredentialManager", "decrypt: Decryption failed", e)
+            throw CredentialException("Failed to decrypt credential", e)
+        }
+    }
+
     private fun createKeystoreKey(keyProvider: KeyProvider): Key = keyProvider.getOrCreateKeystoreKey()
+
+    private companion object {
+        // These values are part of the stored format and must not change.
+        const val KEYSTORE_PREFIX = "ks:"
+        const val SOFTWARE_PREFIX = "sw:"
+
+        // The IV length is not stored; this is the size providers generate for GCM.
+        const val IV_BYTES = 12
+        const val TAG_BYTES = 16
+    }
 }
